The HTTP client for a device's configuration page uses OkHttp's default concurrency and connection pooling, which suit internet servers. A new device on its own access point is a tiny server with few sockets, so several requests made together can exhaust it, and idle connections keep its sockets occupied for minutes.

Asynchronous requests should reach the device one at a time, in the order they were made, and at most one idle connection should be kept, for a short while only. Requests made together will therefore wait for each other, also when the device does not answer. Timeouts for each request stay as they are.

The builder in provideOkHttp sets a connect timeout and a read timeout, adds the interceptors, and sets neither a dispatcher nor a connection pool. OkHttp therefore falls back to its defaults: up to 64 asynchronous calls in total, up to five per host, and a pool that keeps up to five idle connections for five minutes. Those numbers are chosen for ordinary web servers. The peer here is a small device that serves a configuration page on its own access point, and such a device typically has only a handful of sockets to give.

Take five requests that are enqueued at the same moment. They all carry the host of ESP_ADDRESS when the dispatcher counts them, because the scheme interceptor replaces the address only once a call is already running. Five is exactly the default limit per host, so all five run together and, over HTTP/1.1, open up to five connections. If the device accepts fewer, the rest are refused or sit until a timeout. Afterwards, the connections that did open may stay idle in the pool for five minutes, unless the device closes them first, and each one holds a socket on the device.

I want a dispatcher with maxRequests set to 1. With the same five requests, the first one runs and the other four wait in the dispatcher's queue, which OkHttp serves in the order of enqueueing. The limit belongs on the whole client and not on each host, since a session talks to one device. A value of 1 also means that a request that saves a setting is finished before a later request that reads it back starts, which the present concurrency does not guarantee.

The dispatcher alone does not settle the idle connections. If the session's device address changes, the connection to the previous address stays in the default pool for up to five minutes, although nobody needs it. A pool alone is not enough either, because ConnectionPool bounds only idle connections and never the number of open ones. So I set both: one idle connection at most, kept for 30 seconds. Keeping none at all would be simpler, but then each request would pay for a new connection, and for a new TLS handshake where the device uses TLS, which is slow on this kind of hardware.

The price is waiting time. Suppose three requests are enqueued together and the device is out of reach, so that each connection attempt runs into the 10 second connect timeout. Today they all fail after about 10 seconds; with the queue the third fails after about 30. I accept that, because the connect and read timeouts only cover a call that is running, so a queued request does not use up its own allowance. Raising or lowering TIMEOUT_SECONDS is a separate decision, and I leave it alone.

Two limits of this approach deserve a comment or a check. The dispatcher restrains only calls that are enqueued, which includes Retrofit's suspend functions; a blocking execute call runs at once in any case. EspService probably has no blocking calls, but that still has to be checked. An interceptor that enqueued another call on this same client and waited for it would now block forever, so the interceptors should be checked for that too, although it is unlikely.

The signature of provideOkHttp stays the same, so the Dagger factory that calls it with the interceptors and the root CA provider needs no different arguments. The dispatcher and the pool come from private functions and not from new bindings, because nothing else in the graph has a reason to inject them. The comment on provideOkHttp should explain the limits as well, since it describes how the client is put together.

A test can build the client, point it at a mock server, enqueue three requests with delayed responses, and assert that the server never handles two at once and receives them in order. A second assertion can check that the pool's idle count never exceeds one after requests to two different servers. The configured connect and read timeouts should still be 10 seconds.

@@ -7,6 +7,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.syvolix.android.data.source.remote.esp.EspCommonNameValidationInterceptor
 import org.syvolix.android.data.source.remote.esp.EspCookiesInterceptor
@@ -38,6 +40,9 @@
    * The scheme interceptor sends each request to the session's device address (the setting), the
    * cookie interceptor keeps the login session, the common-name check runs on the connection, and
    * the devices' root CA, when the app ships one, is what a device's TLS certificate is checked against.
+   *
+   * A device is a small server with few sockets, so the client sends it one enqueued request at a
+   * time and keeps hardly any idle connection open.
    */
   @Provides
   @Singleton
@@ -50,6 +55,8 @@
     OkHttpClient.Builder()
       .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .dispatcher(deviceDispatcher())
+      .connectionPool(deviceConnectionPool())
       .addInterceptor(espSchemeInterceptor)
       .addInterceptor(espCookiesInterceptor)
       .addNetworkInterceptor(espCommonNameValidationInterceptor)
@@ -61,9 +68,33 @@
       }
       .build()
 
+  /**
+   * Runs enqueued requests one after the other, in the order they were made. The limit is for the
+   * whole client and not for each host, as a session has only one device. Blocking calls do not
+   * pass through the queue.
+   */
+  private fun deviceDispatcher(): Dispatcher =
+    Dispatcher().apply { maxRequests = MAX_RUNNING_REQUESTS }
+
+  /**
+   * Keeps a connection just long enough for the next request to reuse it, which spares the device a
+   * new handshake, and then gives the socket back to the device.
+   */
+  private fun deviceConnectionPool(): ConnectionPool =
+    ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+
   private companion object {
     /** Only the form of the address: the scheme interceptor puts the session's device address in its place. */
     const val ESP_ADDRESS = "http://esp.invalid/"
+
+    /** For each running request; the time a request waits in the queue does not count. */
     const val TIMEOUT_SECONDS = 10L
+
+    /** Enqueued requests that may run at the same time. */
+    const val MAX_RUNNING_REQUESTS = 1
+
+    /** Connections that may stay open between requests, and for how long. */
+    const val MAX_IDLE_CONNECTIONS = 1
+    const val KEEP_ALIVE_SECONDS = 30L
   }
 }
